DownloadManager only works on one download at a time or on all of them. A screen that owns several downloads, such as a set of resources fetched together, has to loop over them itself. If one element in its list is null, the loop leaves the earlier requests queued and the rest not.

The manager should let callers add a group of requests, and cancel, pause or query a group of keys, in one call. A bad group must be rejected as a whole before anything reaches the queue. Query results should come back keyed, in the caller's order, without duplicates.

Today the manager is a thin forwarder. `add` checks its argument with `Preconditions.checkArgument(request != null)` and hands it to `mRequestQueue.add`. `cancel`, `pause` and `query` forward a single request or key. `cancelAll` and `pauseAll` act on everything the queue holds. Nothing sits between "this one download" and "every download". Code that starts a handful of related downloads, and later wants to stop or inspect just those, has to keep its own list and loop over it, calling `getInstance` and the single-item method each time.

That loop is where the weakness is. Take a caller that adds the list [r1, null] by looping over `add`. The first call enqueues r1. The second call fails the precondition check, which probably throws an IllegalArgumentException. r1 is now queued while the caller's own bookkeeping believes the batch failed. The caller could pre-validate, but every caller would have to remember to do so. The manager already holds the rule for what a valid request is, so it is the natural place to apply it to a whole group.

The wanted behaviour is a small set of group operations that sit alongside the existing ones. Adding a collection of requests checks the collection and every element first, then enqueues them in iteration order. It returns the per-request results of the queue's `add` in an array of the same order. Cancelling, pausing and querying take a collection of keys. The query returns a map from key to status. With the list [r1, null], the new call throws before r1 reaches the queue, so nothing is enqueued. With [r1, r2], it returns a two-element array whose entries are exactly what two separate `add` calls would have returned.

For cancel, pause and query I take keys rather than requests. Overloads taking `Collection<String>` and `Collection<DownloadRequest>` under the same name would erase to the same signature, so only one of the two can exist per name. Keys are the form callers already use. The test queries status by URL through `query(String)`, and `getDownloadRequestByUrl` shows URL-based lookup is a first-class path in this class. I name the key-based cancel and pause as overloads of `cancelAll` and `pauseAll`. The no-argument versions keep their meaning, and an argument narrows "all" to "all of these". The query version gets its own name, `queryAll`, because it returns a different type from the single query.

Keys are deduplicated before they are forwarded, and first-seen order is kept. A LinkedHashSet does both. For the input ["a", "b", "a"], the queue sees cancel("a") and cancel("b") once each. `queryAll` returns a map with exactly two entries, a then b, each holding whatever `mRequestQueue.query` returns for that key. Without deduplication, the map would silently overwrite the first "a" entry anyway. Calling cancel twice on the same key is probably harmless in the queue, but not doing it at all is cleaner and cheaper. A LinkedHashMap keeps the result in the caller's order, which matters when a screen renders statuses in a list.

Null handling inside key collections is stricter than in the single-key methods. `cancel(String)` forwards whatever it receives, and the existing comment on `add` says so. For the group versions, the collection itself and every key in it are checked before any key is forwarded, for the same all-or-nothing reason as with requests. A small private helper does the check and the deduplication in one place, so cancel, pause and query cannot drift apart. The single-key methods stay as they are, so the comment on `add` about them stays true.

I considered keeping named groups inside the manager: a map from a group name to the requests added under it, with cancel-group and pause-group on top. It reads nicely, but it gives the manager state it has never had. The manager also cannot tell when a request finishes, so entries would pile up until someone cleared the group. Filtering `getCurrentDownloadRequests` does not help either, because that set is "everything current", not a subset the caller picked. Passing the subset in explicitly keeps the manager stateless, which the class comment advertises.

I leave the new methods off `IDownloadManager`. Adding them there would force every implementation of the interface to grow them. There is probably only this one implementation, but that still has to be checked, and the group operations are built purely from the single ones anyway. Callers that hold the concrete manager through `getInstance`, as the activity and the test do, can use them directly.

Edge cases. An empty request collection yields an empty int array and touches nothing. An empty key collection does nothing for cancel and pause and yields an empty map for query. Duplicate request objects in `addAll` are not deduplicated. Each element is forwarded, because what the queue does with a repeated request is its own policy, and the result array must line up one-to-one with the input. The results array is sized from `requests.size()` and filled by a second pass over the same collection. If the caller mutates the collection concurrently, that breaks, but the same is true of any loop the caller would write.

The group calls are not atomic with respect to other threads. Between the checks and the forwarding, or between two queries, a download can finish or another thread can cancel it. `queryAll` therefore reports each key's status at the moment it was asked, not a single snapshot. I will say this in the javadoc so no one relies on more. The validation pass, by contrast, only reads the caller's collection, so the all-or-nothing promise about bad input holds regardless of what the queue is doing.

Beyond the methods themselves, the imports need Collection, LinkedHashMap, LinkedHashSet and Map next to the existing Set. The class header comment, which says new downloads come in through add or startDownloadDirect, needs a sentence about group operations and their up-front checking. Nothing else in the existing methods changes. `add`, the single cancel, pause and query, and the no-argument `cancelAll` and `pauseAll` keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should pin several things down. `addAll` with a null element must throw and leave the queue without the valid elements; querying the first request's URL afterwards must not show it started. `addAll` with two valid requests must return two results in input order. `queryAll` on ["a", "b", "a"] must return a two-entry map whose iteration order is a, b. `cancelAll` on a collection holding one started key must cancel that download and leave another started download running. That last case separates it from the no-argument `cancelAll`. It can reuse the polling pattern already in the test that waits for `STATUS_STARTED`.

@@ -2,7 +2,8 @@
  * Provides a single process-wide DownloadManager that forwards every call to one
  * DownloadRequestQueue and keeps no other state. New downloads come in through add or
  * startDownloadDirect; cancel, pause and query work either on a request or on its key. The queue
- * does the actual work.
+ * does the actual work. Groups of requests can be added, and groups of keys cancelled, paused or
+ * queried, in one call; a group is checked as a whole before the queue sees any part of it.
  */
 package com.tencent.qqsport.component.downloader;
 
@@ -10,6 +11,10 @@
 
 import com.tencent.qqsport.component.utils.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadManager implements IDownloadManager {
@@ -55,6 +60,27 @@
     }
 
     /**
+     * 批量增加Request
+     * Every element is checked before any of them is handed to the queue, so a null element
+     * rejects the whole group and nothing is enqueued.
+     *
+     * @param requests
+     * @return the result of add for each request, in iteration order
+     */
+    public int[] addAll(Collection<? extends DownloadRequest> requests) {
+        Preconditions.checkArgument(requests != null);
+        for (DownloadRequest request : requests) {
+            Preconditions.checkArgument(request != null);
+        }
+        int[] results = new int[requests.size()];
+        int index = 0;
+        for (DownloadRequest request : requests) {
+            results[index++] = mRequestQueue.add(request);
+        }
+        return results;
+    }
+
+    /**
      * 直接开始下载
      * @param request
      */
@@ -90,6 +116,18 @@
     }
 
     /**
+     * 取消一组下载任务
+     * Duplicate keys are cancelled once; a null key rejects the whole group before any is cancelled.
+     *
+     * @param keys
+     */
+    public void cancelAll(Collection<String> keys) {
+        for (String key : distinctKeys(keys)) {
+            mRequestQueue.cancel(key);
+        }
+    }
+
+    /**
      * 暂停下载请求
      *
      * @param request
@@ -113,6 +151,18 @@
      */
     public void pauseAll() {
         mRequestQueue.pauseAll();
+    }
+
+    /**
+     * 暂停一组下载请求
+     * Duplicate keys are paused once; a null key rejects the whole group before any is paused.
+     *
+     * @param keys
+     */
+    public void pauseAll(Collection<String> keys) {
+        for (String key : distinctKeys(keys)) {
+            mRequestQueue.pause(key);
+        }
     }
 
     /**
@@ -143,5 +193,35 @@
         return mRequestQueue.getCurrentDownloadRequests();
     }
 
+    /**
+     * 查询一组下载请求
+     * Each key is queried once, in first-seen order. Statuses are read one after another, so the
+     * result is not a single snapshot if downloads change while it is built.
+     *
+     * @param keys
+     * @return the status of each distinct key, in the order the keys were given
+     */
+    public Map<String, Integer> queryAll(Collection<String> keys) {
+        Set<String> distinct = distinctKeys(keys);
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (String key : distinct) {
+            statuses.put(key, mRequestQueue.query(key));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks a group of keys as a whole and drops repeats, keeping first-seen order.
+     */
+    private static Set<String> distinctKeys(Collection<String> keys) {
+        Preconditions.checkArgument(keys != null);
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String key : keys) {
+            Preconditions.checkArgument(key != null);
+            distinct.add(key);
+        }
+        return distinct;
+    }
+
 
 }
